Every background session report (start, event, elapsed time, action, click, end and error) repeats its tracking code as a string literal, twice in the same call. Most of them also restate the same active-session check and the same argument layout. That makes it easy for one copy of a code to drift from the other, or for one event to stamp its time differently from the rest. I want each code written once, and the shared send shape for a plain session event written once. What is sent, when it is sent and when the session ID is cleared should not change.

Five of the session report methods follow the same shape: reportSessionStart, reportSessionEvent, reportSessionAction, reportSessionClick and reportSessionEnd. Each returns early when isSessionActive() is false. Otherwise it calls IMReportManager.getInstance().sendBackgroundEventReport with five strings: the event code, sessionId, the same event code again, the current time in milliseconds, and a single space. reportElapsedTime uses the same layout with the elapsed time inserted before the space. reportSessionError builds a map in which the event code appears once as the "active" value and once more as the first argument.

The weakness is the idiom of spelling out an opaque literal twice per call. Nothing ties the two copies together. A later change to one event's code that touches only the first occurrence would still compile and still send, but the first and third arguments would disagree. These codes are not human-readable, so a reviewer would be unlikely to notice. The code itself shows the two slots are meant to match: every existing call repeats the identical string.

A smaller inconsistency sits in reportSessionStart. It formats the time as System.currentTimeMillis() + "" while every other method uses Long.toString(System.currentTimeMillis()). Both give the same decimal string, so there is no behavioural bug. It is still a sign that the block was copied and adjusted by hand rather than shared.

My fix has two parts. First, I give each event code a single named private constant, named after the method that sends it. The values stay exactly as they are, character for character. I do not interpret them in any way, and the constant names only describe the reporting method. Second, I add one private helper that takes an event code. It applies the active-session gate and makes the five-argument call with that code in both positions, the current time via Long.toString, and the trailing space. reportSessionEvent, reportSessionAction and reportSessionClick then reduce to a single call. reportSessionStart and reportSessionEnd also use the helper, but keep their own extra steps around it.

I considered a single helper that also covers the elapsed-time event by taking extra trailing values. That would mean passing an array or varargs into sendBackgroundEventReport. The file calls it only with a fixed number of strings or with a code and a map, and it still has to be checked whether the five- and six-string forms are one varargs method or separate overloads. Building an array there could fail to compile against overloads. So reportElapsedTime keeps its direct six-argument call, now using its constant in both code positions. That removes the drift risk without assuming anything about the manager's signature. I update its doc comment to explain why it does not go through the helper.

reportSessionError is also left structurally alone. It is deliberately not gated on an active session and sends a map rather than positional strings. It only switches its two copies of its code to the constant.

The ordering inside reportSessionStart must stay the same. startSession() runs first, then the early return when the session is not active, then the log line with the freshly built ID, then the send. I keep the explicit gate and the log in reportSessionStart. The helper re-checks isSessionActive(), which is redundant there but harmless: the state cannot change between the two checks, because nothing runs between them except the log call. Keeping the gate in the helper means the three one-line callers cannot lose it by accident.

reportSessionEnd needs the same care. Today it clears sessionId only after sending, and only when the session is active. An unsampled start that leaves an old ID in place is inactive, so reportSessionEnd returns without touching the ID. If I let the helper do all the gating and cleared the ID unconditionally afterwards, an inactive end would start clearing a stale ID it never cleared before. That is a subtle change in behaviour. So reportSessionEnd keeps its own early return and clears the ID only after the helper call, exactly as now.

As a worked example, take sessionId "1700000000000123" at a clock reading of 1700000000500 with the session sampled. Today reportSessionClick sends the uo59yn9udi code, "1700000000000123", the same code, "1700000000500" and " ". After the change, the helper is called with the constant holding that same string, and it sends exactly those five values in that order. For reportSessionStart at the same instant, the old time string from concatenation is "1700000000500", and Long.toString gives "1700000000500" too. The payload is identical.

Take a second case: the last start drew an unsampled value, so sessionSampled is false and sessionId still holds an old ID. Today reportSessionAction, reportSessionClick and reportSessionEvent return without sending, and reportSessionEnd returns without clearing. After the change, the first three hit the helper's gate and send nothing, and reportSessionEnd hits its own gate first. Nothing is sent and the stale ID remains, the same as before.

Callers see no difference. IMSessionManager and ImInitializer call the public session methods with the same names and parameters. None of those signatures change, and the helper and constants are private. The broadcast-based event methods, such as the audio, quick-message and message-source reports, do not touch this code at all.

The protocol stays fixed. The event codes, the argument order, the blank trailing value and the map keys in the error report are what the receiving side probably indexes on. Judging by the keys the error map uses, the positional slots probably correspond to loadsessionID, active, activetime and elapsedTime. None of that moves. The refactor only changes where each string is written down.

A test should pin down four things, with the report manager stubbed to record calls. For a sampled session, each of start, event, action, click and end sends its expected code in both the first and third positions, with sessionId second and a numeric time fourth. An inactive session produces no send from any of them. reportSessionEnd clears the ID only when it actually sent. reportSessionError still sends its code both as the event and as the "active" value, and clears the ID regardless. Because startSession uses an unseeded Random internally, such a test would probably need to drive the state through repeated starts until one is sampled, or set up the state through other means.

The comments at the top of the class and on the session fields stay accurate. Gating, sampling and clearing all behave as they describe.

@@ -169,12 +169,41 @@
     private static boolean sessionSampled = true;
 
     /**
+     * Event codes of the background session reports, one per reporting method. Every report sends
+     * its code twice, so each code is written only here to keep the two copies from drifting apart.
+     */
+    private static final String EVENT_SESSION_START = "au2a3g.d4jcml3g.3fqkvdvx6r.0";
+    private static final String EVENT_SESSION_EVENT = "au2a3g.d4jcml3g.dc4ltedn29.0";
+    private static final String EVENT_ELAPSED_TIME = "au2a3g.d4jcml3g.n51gvnp14i.0";
+    private static final String EVENT_SESSION_ACTION = "au2a3g.d4jcml3g.ng43gqr529.0";
+    private static final String EVENT_SESSION_CLICK = "au2a3g.d4jcml3g.uo59yn9udi.0";
+    private static final String EVENT_SESSION_END = "au2a3g.d4jcml3g.85natyy14i.0";
+    private static final String EVENT_SESSION_ERROR = "au2a3g.d4jcml3g.edy6p9cnmi.0";
+
+    /**
      * A session counts as active only when it has a non-empty ID and was sampled.
      */
     private static boolean isSessionActive() {
         if (TextUtils.isEmpty(sessionId))
             return false;
         return sessionSampled;
+    }
+
+    /**
+     * Sends one background session event under the current session ID: the event code, the ID,
+     * the event code again, the current time in milliseconds and a single space. Nothing is sent
+     * while no sampled session is active.
+     */
+    private static void sendSessionEvent(String eventCode) {
+        if (!isSessionActive())
+            return;
+
+        IMReportManager.getInstance().sendBackgroundEventReport(
+                eventCode,
+                sessionId,
+                eventCode,
+                Long.toString(System.currentTimeMillis()), " "
+        );
     }
 
     // 按十分之一的概率采样，采中时生成新的会话ID
@@ -206,12 +235,7 @@
 
         Logger2.log("report:build sessionId: " + sessionId);
 
-        IMReportManager.getInstance().sendBackgroundEventReport(
-                "au2a3g.d4jcml3g.3fqkvdvx6r.0",
-                sessionId,
-                "au2a3g.d4jcml3g.3fqkvdvx6r.0",
-                System.currentTimeMillis() + "", " "
-        );
+        sendSessionEvent(EVENT_SESSION_START);
     }
 
     /**
@@ -224,54 +248,31 @@
     }
 
     public static void reportSessionEvent() {
-        if (!isSessionActive())
-            return;
-
-        IMReportManager.getInstance().sendBackgroundEventReport(
-                "au2a3g.d4jcml3g.dc4ltedn29.0",
-                sessionId,
-                "au2a3g.d4jcml3g.dc4ltedn29.0",
-                Long.toString(System.currentTimeMillis()), " "
-        );
-    }
-
-    /**
-     * The elapsed time is passed as an extra argument just before the trailing " ".
+        sendSessionEvent(EVENT_SESSION_EVENT);
+    }
+
+    /**
+     * The elapsed time is passed as an extra argument just before the trailing " ", so this event
+     * is sent directly instead of through sendSessionEvent.
      */
     public static void reportElapsedTime(long time) {
         if (!isSessionActive())
             return;
 
         IMReportManager.getInstance().sendBackgroundEventReport(
-                "au2a3g.d4jcml3g.n51gvnp14i.0",
+                EVENT_ELAPSED_TIME,
                 sessionId,
-                "au2a3g.d4jcml3g.n51gvnp14i.0",
+                EVENT_ELAPSED_TIME,
                 Long.toString(System.currentTimeMillis()), Long.toString(time), " "
         );
     }
 
     public static void reportSessionAction() {
-        if (!isSessionActive())
-            return;
-
-        IMReportManager.getInstance().sendBackgroundEventReport(
-                "au2a3g.d4jcml3g.ng43gqr529.0",
-                sessionId,
-                "au2a3g.d4jcml3g.ng43gqr529.0",
-                Long.toString(System.currentTimeMillis()), " "
-        );
+        sendSessionEvent(EVENT_SESSION_ACTION);
     }
 
     public static void reportSessionClick() {
-        if (!isSessionActive())
-            return;
-
-        IMReportManager.getInstance().sendBackgroundEventReport(
-                "au2a3g.d4jcml3g.uo59yn9udi.0",
-                sessionId,
-                "au2a3g.d4jcml3g.uo59yn9udi.0",
-                Long.toString(System.currentTimeMillis()), " "
-        );
+        sendSessionEvent(EVENT_SESSION_CLICK);
     }
 
     /**
@@ -282,12 +283,7 @@
         if (!isSessionActive())
             return;
 
-        IMReportManager.getInstance().sendBackgroundEventReport(
-                "au2a3g.d4jcml3g.85natyy14i.0",
-                sessionId,
-                "au2a3g.d4jcml3g.85natyy14i.0",
-                Long.toString(System.currentTimeMillis()), " "
-        );
+        sendSessionEvent(EVENT_SESSION_END);
         sessionId = "";
     }
 
@@ -298,14 +294,14 @@
     public static void reportSessionError(String error) {
         Map<String, String> dimension = new HashMap<String, String>();
         dimension.put("loadsessionID", sessionId);
-        dimension.put("active", "au2a3g.d4jcml3g.edy6p9cnmi.0");
+        dimension.put("active", EVENT_SESSION_ERROR);
         dimension.put("activetime", Long.toString(System.currentTimeMillis()));
         dimension.put("elapsedTime", " ");
         dimension.put("uid", " ");
         dimension.put("error", error);
 
         IMReportManager.getInstance().sendBackgroundEventReport(
-                "au2a3g.d4jcml3g.edy6p9cnmi.0", dimension
+                EVENT_SESSION_ERROR, dimension
         );
 
         sessionId = "";
